The two download paths for incidents, the full list and the incremental "updated after" list, are two near-identical copies of the same fetch. Each has its own status handling, error-stream logging, token refresh with a single retry, and exception handling. Any fix to one has to be repeated by hand in the other. The next and previous navigation methods also each carry their own loop for finding the incident with a matching RI number.

The duplication should be collapsed so that each concern exists once. Every observable result must stay as it is today: returned lists, navigation results for first, last and unknown entries, retry behaviour, and swallowed failures.

Today `getIncidents` and `getNewIncidents` are two forty-line blocks that differ in one respect: the path they request. `getIncidents` always asks for "/servico/rest/v1/incidente". `getNewIncidents` first reads `getDb().getLastInsertedIncident()` into the scratch field `incident` and appends "?atualizado_apos=" plus that incident's posted date. Everything after that is the same in both. They call `getResponseCode`, log the error stream when there is one, and parse and insert the body only on a 200. On a 401 they refresh the token and, guarded by the inherited `retrying` flag, call themselves once more. They log and swallow `IOException`, swallow every other exception, and finally return `getDb().getAllIncidents()`.

The cost is plain from the code. The retry guard (set the flag before recursing, clear it in a finally) is written out twice. If one copy ever learns a new status or a different error path, the other quietly drifts. The same holds for the long comment block explaining why the error stream is logged before the status is checked. It only appears in `getIncidents`, so a reader of `getNewIncidents` gets the bare code without the explanation.

I want one private method that does the connectivity check, builds the path, performs the request, stores a 200 body and handles the 401 retry. Both public methods become a call to it followed by the same `return getDb().getAllIncidents();` they have now. I am giving it a boolean `onlyNew` rather than a path string, and the reason is the retry. Today the rerun after a 401 re-enters the public method. That means it re-checks `NetworkHelper.isConnected` and, for the incremental case, re-reads the last inserted incident and rebuilds the path. If the helper took a ready-made path and retried with it, the retry would skip the connectivity check and would no longer re-read the store. Both differences are small, but they are still differences. With `onlyNew` passed through the recursion, the helper recomputes everything exactly as the public method does now.

The path computation has to stay inside the `try`. `getNewIncidents` relies on that. When `getLastInsertedIncident` returns null, the `incident.getPostedDate()` dereference throws a NullPointerException. The generic `catch (Exception e)` catches it and prints it, and the method falls through to the cached list. In the helper the same two statements sit in the `onlyNew` branch inside the same `try`, with the same comment, so an empty store still skips the fetch and prints a stack trace rather than crashing. The full-list branch only assigns the constant path.

One side effect changes: `getIncidents` now also writes the private `path` field, which it did not do before. That field is private, is only a scratch holder, and is read nowhere else within these methods, so nothing outside the class can observe it. The `incident` scratch field is still written only on the incremental path, as today. I am adjusting its comment so that it says the write happens in the incremental fetch behind `getNewIncidents`.

The retry semantics need a careful look. Take the full list with the server answering 401 and then 200. Today the first call sees 401, `retrying` is false, `refreshToken()` returns true, `retrying` becomes true, `getIncidents()` runs, sees 200 and inserts, and its returned list is discarded. The finally resets the flag, and the outer call returns the stored list. Under the helper, `syncIncidents(false)` sees 401 and sets the flag. `syncIncidents(false)` sees 200 and inserts, the flag resets, and `getIncidents` returns the stored list. The net effect on the store, the flag and the return value is identical. With 401 twice, the inner call sees `retrying` true and stops, exactly as before. The rerun's "dropped list" comment becomes moot, because the helper returns nothing. I am rewording that comment, not leaving it false.

The second duplication is in navigation. `getNextIncident` loops with a `found` flag and returns the element after the match. `getPreviousIncident` loops carrying the previous element and returns it on a match. Both compare with `listIncidents.get(i).getRiNumber().equals(x.getRiNumber())`. I am pulling that comparison into an `indexOfIncident(List<Incident>, Incident)` that returns the first matching position or -1. Each method then does simple arithmetic on the index. It takes the `Incident` and not the RI number string. Extracting the number up front would dereference a null argument even when the store is empty, where today the loop body never runs and null comes back.

I need to preserve exactly which entries get compared, because the comparison throws on a stored incident with a null RI number. In the current `getNextIncident`, after a match at position k, the next iteration returns element k+1 before comparing it, so entries 0 through k are compared. With no match, every entry is compared. `indexOfIncident` stops at the first match, so it compares 0 through k, and with no match it compares all of them. The same holds for `getPreviousIncident`. The NullPointerException behaviour described in the existing comment is unchanged, and I am moving that comment onto the helper.

Here are concrete values with A, B, C stored in that order. `getNextIncident(B)`: today `found` becomes true at index 1, and index 2 returns C. With the helper, the index is 1, which is not the last index 2, so the method returns `listIncidents.get(2)`, C. `getNextIncident(C)`: today the loop ends after setting `found` and the local null is returned. Now the index equals `size() - 1`, so null. For an unknown number, both give null.

For `getPreviousIncident`: B matches at index 1. The old loop has `previousIncident` equal to A at that moment, and the new code returns `get(0)`, A. A matches at index 0. The old loop returns the initial null, and the new code returns null on `index == 0`. An unknown number is the odd case the doc comment calls out. The old loop runs to the end and returns the last element seen, C, or null for an empty store. The new code handles index -1 by returning the last element, or null when the list is empty. I am commenting that line so the fallback does not look like a mistake.

Both navigation methods still assign the `listIncidents` field before using it, as now, so that scratch field keeps its current contents after each call. The shadowing local `Incident incident = null` in `getNextIncident` disappears, since it only ever held null.

Nothing public changes name or signature. `insertIncident`, `getIncidentGroupsList` and the constructor, which callers and the group fragment test use, are untouched. The fragments keep constructing the service the same way. The class header comment says the network methods "call themselves once more". That becomes inaccurate, so I am rewording it to describe the shared fetch that reruns itself, and noting that next and previous share one lookup.

For tests, I would pin the navigation edge cases on a store of three incidents: next of the middle and of the last, previous of the first and of the middle, previous of an unknown RI number returning the last stored entry, and both methods on an empty store returning null. For the fetch, the interesting cases are offline returning the cached list untouched, and an empty store with `getNewIncidents` swallowing the null dereference and still returning the (empty) cached list. Where the connection can be faked, a 401 followed by a 200 should insert once and leave `retrying` false afterwards, and a 401 followed by another 401 should stop after one retry.

@@ -2,9 +2,10 @@
  * Keeps a local store of incidents in step with a REST endpoint and answers the incident screens
  * from that store. The network methods fetch only when a connection is present and insert each
  * parsed incident through insertIncident. Afterwards they return the full stored list, so callers
- * still get cached data when the device is offline or the request fails. On a 401 they ask the
- * security service for a new token and call themselves once more, guarded by the inherited
- * retrying flag. Detail lookup, next/previous navigation and group listing read only the store.
+ * still get cached data when the device is offline or the request fails. Both go through one
+ * shared fetch; on a 401 it asks the security service for a new token and runs itself once more,
+ * guarded by the inherited retrying flag. Detail lookup, next/previous navigation and group
+ * listing read only the store, and next/previous share one lookup of the matching RI number.
  */
 package br.gov.tordetra.govi.service;
 
@@ -46,8 +47,8 @@
      */
     private GoviIncidentHistoryService goviIncidentHistoryService = new GoviIncidentHistoryService(getContext(), getCurrentResources());
     /**
-     * Scratch fields overwritten on each call to getDetailsIncident, getNewIncidents and the
-     * navigation methods; their values carry no meaning between calls.
+     * Scratch fields overwritten on each call to getDetailsIncident, the incremental fetch behind
+     * getNewIncidents and the navigation methods; their values carry no meaning between calls.
      */
     private Incident incident;
     private List<Incident> listIncidents;
@@ -79,10 +80,107 @@
      * 200 or a retried 401, the store is left as it was and its current contents are returned.
      */
     public List<Incident> getIncidents() {
+        syncIncidents(false);
+
+        return getDb().getAllIncidents();
+    }
+
+    /**
+     * Walks the stored list in store order and returns the entry after the one with the same RI
+     * number. It returns null when that entry is last or absent. Example: with A, B, C stored, B
+     * gives C and C gives null.
+     */
+    public Incident getNextIncident(Incident currentIncident) {
+        listIncidents = getDb().getAllIncidents();
+        int index = indexOfIncident(listIncidents, currentIncident);
+        if (index < 0 || index == listIncidents.size() - 1) return null;
+
+        return listIncidents.get(index + 1);
+    }
+
+    /**
+     * Requests only incidents updated after the posted date of the last stored incident, inserts
+     * them, and returns the whole stored list.
+     */
+    public List<Incident> getNewIncidents() {
+        syncIncidents(true);
+
+        return getDb().getAllIncidents();
+    }
+
+    /**
+     * Returns the entry just before the matching RI number, or null when the match is first. If
+     * nothing matches, the loop finishes and the last stored incident is returned. Example: with
+     * A, B, C stored, B gives A and an unknown number gives C.
+     */
+    public Incident getPreviousIncident(Incident selectedIncident) {
+        listIncidents = getDb().getAllIncidents();
+        int index = indexOfIncident(listIncidents, selectedIncident);
+        // No match falls back to the last stored incident, or null when the store is empty.
+        if (index < 0) return listIncidents.isEmpty() ? null : listIncidents.get(listIncidents.size() - 1);
+        if (index == 0) return null;
+
+        return listIncidents.get(index - 1);
+    }
+
+    /**
+     * Joins the incident's group names in the Set's iteration order and returns an empty string
+     * when there are none. Example: groups X and Y give "X, Y".
+     */
+    public String getIncidentGroupsList(String riNumber) {
+        StringBuilder groupsList = new StringBuilder();
+
+        Set<Group> groups = getDb().getGroupsFromIncident(riNumber);
+        int cont = 0;
+
+        for (Group g : groups) {
+            groupsList.append(g.getName());
+            // cont counts the names already appended, so no separator follows the last one.
+            if (cont != (groups.size() - 1))
+                groupsList.append(", ");
+            cont++;
+        }
+
+        return groupsList.toString();
+    }
+
+    public void insertIncident(Incident incident) {
+        getDb().insertIncident(incident);
+    }
+
+    /**
+     * Returns the position of the first stored incident with the same RI number, or -1. Entries
+     * are compared up to the match with equals on the stored incident's number, so a stored
+     * incident whose RI number is null throws here.
+     */
+    private int indexOfIncident(List<Incident> incidents, Incident target) {
+        for (int i = 0; i < incidents.size(); i++) {
+            if (incidents.get(i).getRiNumber().equals(target.getRiNumber()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Fetches the full list, or with onlyNew only the incidents updated after the posted date of
+     * the last stored incident, and stores every entry. Does nothing when offline; on any status
+     * other than 200 or a retried 401 the store is left as it was.
+     */
+    private void syncIncidents(boolean onlyNew) {
 
         if (NetworkHelper.isConnected(getContext())) {
+
                 try {
-                    urlConnection = getUrlConnection("/servico/rest/v1/incidente");
+                    if (onlyNew) {
+                        // If this returns null, the dereference on the next line is caught by the
+                        // generic handler and the fetch is skipped.
+                        incident = getDb().getLastInsertedIncident();
+                        path = "/servico/rest/v1/incidente?atualizado_apos=" + incident.getPostedDate();
+                    } else {
+                        path = "/servico/rest/v1/incidente";
+                    }
+                    urlConnection = getUrlConnection(path);
 
                     // getResponseCode sends the request. The error stream is non-null only for
                     // error responses, and it is logged before the status is checked.
@@ -92,15 +190,15 @@
                     if (statusCode == HttpURLConnection.HTTP_OK)
                         insertIncidentList(urlConnection);
 
-                    // A 401 refreshes the token and reruns the whole fetch once. The rerun's list
-                    // is dropped because the stored list is read below.
+                    // A 401 refreshes the token and reruns the whole fetch once, rechecking the
+                    // connection and rebuilding the path.
                     if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && !retrying && goviSecurityService.refreshToken()) {
                         // Set before the recursive call so that a second 401 inside it does not
                         // recurse again. The finally block clears the flag even when the nested
                         // call throws.
                         retrying = true;
                         try {
-                            getIncidents();
+                            syncIncidents(onlyNew);
                         } finally {
                             retrying = false;
                         }
@@ -110,116 +208,12 @@
                     Log.e(TAG, e.getMessage());
                     e.printStackTrace();
                 } catch (Exception e) {
-                    // Any other failure, such as a parser exception, is swallowed so the method
-                    // still falls through to the cached list.
+                    // Any other failure, such as a parser exception, is swallowed so the callers
+                    // still fall through to the cached list.
                     e.printStackTrace();
                 }
-        }
-
-        return getDb().getAllIncidents();
-    }
-
-    /**
-     * Walks the stored list in store order and returns the entry after the one with the same RI
-     * number. It returns null when that entry is last or absent. Example: with A, B, C stored, B
-     * gives C and C gives null.
-     */
-    public Incident getNextIncident(Incident currentIncident) {
-        boolean found = false;
-        Incident incident = null;
-        listIncidents = getDb().getAllIncidents();
-        for (int i = 0; i < listIncidents.size(); i++) {
-            if (found) return listIncidents.get(i);
-            // Compared with equals on the stored incident's number, so a stored incident whose RI
-            // number is null throws here.
-            if (listIncidents.get(i).getRiNumber().equals(currentIncident.getRiNumber()))
-                found = true;
-        }
-
-        return incident;
-    }
-
-    /**
-     * Requests only incidents updated after the posted date of the last stored incident, inserts
-     * them, and returns the whole stored list.
-     */
-    public List<Incident> getNewIncidents() {
-
-        if (NetworkHelper.isConnected(getContext())) {
-
-                try {
-                    // If this returns null, the dereference on the next line is caught by the
-                    // generic handler and the fetch is skipped.
-                    incident = getDb().getLastInsertedIncident();
-                    path = "/servico/rest/v1/incidente?atualizado_apos=" + incident.getPostedDate();
-                    urlConnection = getUrlConnection(path);
-
-                    statusCode = urlConnection.getResponseCode();
-                    if (urlConnection.getErrorStream() != null) printUrlConnectionError(TAG, urlConnection.getErrorStream());
-                    if (statusCode == HttpURLConnection.HTTP_OK)
-                        insertIncidentList(urlConnection);
-
-                    if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && !retrying && goviSecurityService.refreshToken()) {
-                        retrying = true;
-                        try {
-                            getNewIncidents();
-                        } finally {
-                            retrying = false;
-                        }
-                    }
-
-                } catch (final IOException e) {
-                    Log.e(TAG, e.getMessage());
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-        }
-
-        return getDb().getAllIncidents();
-    }
-
-    /**
-     * Returns the entry just before the matching RI number, or null when the match is first. If
-     * nothing matches, the loop finishes and the last stored incident is returned. Example: with
-     * A, B, C stored, B gives A and an unknown number gives C.
-     */
-    public Incident getPreviousIncident(Incident selectedIncident) {
-        Incident previousIncident = null;
-        listIncidents = getDb().getAllIncidents();
-        for (int i = 0; i < listIncidents.size(); i++) {
-            if (listIncidents.get(i).getRiNumber().equals(selectedIncident.getRiNumber()))
-                return previousIncident;
-            previousIncident = listIncidents.get(i);
-        }
-
-        return previousIncident;
-    }
-
-    /**
-     * Joins the incident's group names in the Set's iteration order and returns an empty string
-     * when there are none. Example: groups X and Y give "X, Y".
-     */
-    public String getIncidentGroupsList(String riNumber) {
-        StringBuilder groupsList = new StringBuilder();
-
-        Set<Group> groups = getDb().getGroupsFromIncident(riNumber);
-        int cont = 0;
-
-        for (Group g : groups) {
-            groupsList.append(g.getName());
-            // cont counts the names already appended, so no separator follows the last one.
-            if (cont != (groups.size() - 1))
-                groupsList.append(", ");
-            cont++;
-        }
-
-        return groupsList.toString();
-    }
-
-    public void insertIncident(Incident incident) {
-        getDb().insertIncident(incident);
+
+        }
     }
 
     /**
